Stock rows can break in two ways. A sell-type-1 row whose act names are missing or empty crashes the list while it is drawn. A row whose sell type is neither 1 nor 2 keeps whatever a recycled row showed before, such as the type label, names, session date and face price. Every row should draw safely and show only its own data.

In `bindData`, the sell-type-1 branch reads `model.getActName()[0]` with no check. If the model has no act names (null), that throws a NullPointerException. If the array is empty, it throws an ArrayIndexOutOfBoundsException. Either one escapes from `getView` and takes the whole list down. The type-2 branch already guards this: it checks for null and length and falls back to "". So the data can plainly arrive without names, and type 1 is simply missing the same care.

The second problem comes from view recycling. `getView` reuses a view together with the holder in its tag, and `bindData` only sets the type label, act names and the visibility of the session, face-price and second-name lines inside the `== 1` and `== 2` branches. A model with any other sell type falls through both. The recycled row then keeps the previous row's type label, first name, second name, session date and face price. Only the title and the two counts are refreshed. The list ends up showing another ticket's price next to this row's title.

I want the "first act name or empty" rule in one place, so I'll move it into a small helper on the holder and use it in both type 1 and the new fallback. I'm leaving the existing inline expression in type 2 alone, because it already behaves correctly. The helper returns `CharSequence`, which is what `setText` takes, so it works whatever string-like type the array holds. For the fallback branch I considered copying the type-2 layout, but an unknown type has no meaning the adapter could claim. The honest choice is a neutral row. The fallback clears `tvType`, shows the first name if there is one, and hides the second-name, session and face-price lines. That is the same full reset the other branches do, so no leftover visibility survives. The type-1 comment gets a note that the name falls back to empty.

Take a type-1 model whose `getActName()` returns null. Today `bindData` throws before anything past the title is set. With the helper, `tvActName1` gets "" and the session date, face price and counts draw as usual. An empty array behaves the same way: today it throws on index 0, and afterwards it also shows "". Now take a model with sell type 3 bound into a view last used by a type-1 row. Today the row still shows the `str_type_price` label plus the old session date and face price. Afterwards the label is blank and the session and face-price lines are GONE.

Callers are unaffected. `getItem`, `getCount`, `addData`, `setData` and `clear` keep their behaviour, and rows of type 1 and 2 with names present render exactly as before. A test should bind a type-1 model with null names and one with an empty array and expect no exception with an empty first name. It should also bind an unknown type into a holder previously bound to a type-1 row and check that the session and face-price views are GONE and the type text is empty.

@@ -115,10 +115,10 @@
             TickStockModel.TickStockDetail model = data.get(position);
             tvTitle.setText(model.getTitle());
 
-            // Sell type 1 shows the first act name, the session date and the face price, and hides
-            // the second name line.
+            // Sell type 1 shows the first act name (an empty string when none exist), the session
+            // date and the face price, and hides the second name line.
             if (model.getSellType() == 1){
-                tvActName1.setText(model.getActName()[0]);
+                tvActName1.setText(firstActName(model));
                 tvType.setText(context.getResources().getString(R.string.str_type_price));
                 // Visibility is reset on every bind because recycled rows may still show the
                 // layout of a type-2 row.
@@ -142,6 +142,14 @@
                 }
                 tvSession.setVisibility(View.GONE);
                 tvFacePrice.setVisibility(View.GONE);
+            } else {
+                // Any other sell type has no layout of its own; reset everything a recycled row of
+                // type 1 or 2 may still show, so no stale type, names, session or price remain.
+                tvType.setText("");
+                tvActName1.setText(firstActName(model));
+                tvActName2.setVisibility(View.GONE);
+                tvSession.setVisibility(View.GONE);
+                tvFacePrice.setVisibility(View.GONE);
             }
 
             // The formatted count text is passed with a one-or-more-digits pattern and a style, so
@@ -153,5 +161,13 @@
                     context.getResources().getString(R.string.sell_num,model.getSellQuantity()))
                     .addSpan4Regular("[0-9]{1,}",R.style.sub_title_7b).build());
         }
+
+        /**
+         * The first act name of the model, or an empty string when it has none, so rows whose
+         * act names are missing bind without throwing.
+         */
+        private CharSequence firstActName(TickStockModel.TickStockDetail model){
+            return (model.getActName() != null && model.getActName().length >= 1) ? model.getActName()[0] : "";
+        }
     }
 }
